Order announcements are read aloud at whatever speed the phone's speech engine happens to use, and the app has no way to change that. Long Chinese alerts can be hard to follow at that pace, or needlessly slow. Let the app choose the speaking speed, from half to double the normal rate, with values outside that range brought to the nearest limit and not-a-number ignored. The choice should be readable back, may be made before the engine is ready, and must survive an engine restart. If nobody chooses a speed, announcements must sound exactly as today.

When the engine comes up, the code deals with the language, sets `ready` to true and hands every waiting text to `tts.speak` with `QUEUE_ADD` and a null parameter argument. Nothing around that point says anything about speed, and the state kept beside `tts` is only the `ready` flag and the list of waiting texts. The rate is therefore whatever the platform falls back to, normally the user's system-wide speech setting. `MessageReceive` passes the alert text of an order message straight to `speak`, so this is the pace at which people hear orders, and the app has no say in it.

The simplest idea would be for a caller to set the rate on the engine, but `tts` is private to the enum and the engine object does not live forever. `MscServiceManager` both releases and initialises the engine, and `MessageSettingActivity` initialises it when `init` is 0. A rate placed only on the `TextToSpeech` object would be lost as soon as a new one is created. I therefore want the singleton to remember the chosen value in a field of its own and give it to each engine when that engine reports ready. `release` probably resets only the engine state and the waiting texts, so a separate field should outlive it untouched; that is worth confirming in a test.

The default needs care. It is tempting to start the field at 1.0 and always apply it, but an explicit 1.0 replaces the speed the user picked in the system's speech settings. Someone who has set their phone to read slowly would suddenly hear normal speed without anybody having asked for it. So 0 means that nothing has been chosen, and in that case the engine is not called at all. The allowed range starts at 0.5, so clamping can never store 0 by accident and the two meanings stay apart.

For the range I take 0.5 to 2.0, where 1.0 is the engine's normal rate. `TextToSpeech.setSpeechRate` rejects values that are not positive, and extreme ones make speech useless, so clamping suits a slider or a saved preference better than throwing. Not-a-number has to be handled separately, because `Math.min` and `Math.max` pass it through: it would end up stored, and the `speechRate > 0` check would then quietly skip it for every later engine. Ignoring it keeps the previous choice.

Order matters at start-up. The rate has to reach the engine before the loop over `pending`, otherwise the first announcements after a cold start would go out at the old speed. Placing the call just before `ready` becomes true does that. As a result a waiting text is read at the rate in force when the engine becomes ready, not the one in force when it was handed over, which seems right for a setting. On a running engine a new rate should count from the next text handed over; what the engine already holds probably keeps its old speed, and I do not want to cut it off to change that.

Take a caller that chooses 0.8 while the engine is still starting, with one order text waiting. Today there is no way to express that, and the text is spoken with no rate set. With the new code 0.8 is stored, `setSpeechRate(0.8f)` runs when the engine is ready, and only then is the text queued. A caller that passes 5.0 gets 2.0 stored and applied, and reads 2.0 back.

If the engine refuses the rate, I log a warning and carry on, in the same spirit as the missing Chinese voice: speech at the wrong speed is still better than a silent order. The setter is synchronized like `isSpeaking`, since the ready callback and callers may be on different threads.

A test should pin down that an engine is never given a rate when none was chosen, that a rate chosen early reaches it before the first waiting text, that 0.1 and 5.0 become 0.5 and 2.0, that not-a-number leaves the earlier value alone, and that the choice is applied again after a release and a fresh initialisation. `MessageReceiveTest` reads the `tts` field by name, so that name stays as it is. Existing callers need no change.

@@ -26,11 +26,21 @@
      */
     public static volatile int init = 0;
 
+    /**
+     * 语速的允许范围（1.0 为引擎的正常语速）
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
     public enum Builder {
         INSTANCE;
 
         private TextToSpeech tts;
         private boolean ready = false;
+        /**
+         * 设定的语速；0 表示未设定，沿用系统的语速设置。重新初始化引擎后仍然有效
+         */
+        private float speechRate = 0f;
         /**
          * 引擎就绪前要播报的文字，就绪后依次播报
          */
@@ -68,6 +78,7 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.w(TAG, "Chinese voice not available, using the engine default");
             }
+            applySpeechRate();
             ready = true;
             for (String text : pending) {
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
@@ -110,6 +121,36 @@
         }
 
         /**
+         * 设定播报语速，1.0 为正常语速；超出允许范围时取最接近的边界，NaN 则忽略。
+         * 引擎未就绪时先记下，就绪后再生效
+         */
+        public synchronized void setSpeechRate(float rate) {
+            if (Float.isNaN(rate)) {
+                return;
+            }
+            speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+            if (tts != null && ready) {
+                applySpeechRate();
+            }
+        }
+
+        /**
+         * 设定的语速；未设定时为 0
+         */
+        public synchronized float getSpeechRate() {
+            return speechRate;
+        }
+
+        /**
+         * 把设定的语速交给引擎；未设定时不改动系统的语速设置
+         */
+        private void applySpeechRate() {
+            if (speechRate > 0 && tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "speech rate not accepted: " + speechRate);
+            }
+        }
+
+        /**
          * 关闭语音引擎
          */
         public synchronized void release() {
